The AI task record list shows each record's task id as the row title, but the id cannot be copied out of the list. Anyone who needs to quote a task id, for example to ask about a stuck or failed task, has to retype a long id by hand. Long-pressing a record's id should copy it to the clipboard with a short confirmation. Screens that do not want this should be able to turn it off. Rows with no id should not react, and recycled rows must not copy a stale id.

Today `bindRecord` puts `bean.getTaskId()` straight into the title TextView of the row and attaches nothing to it. The only interaction in a row is the click on the status label, and only when the status is 1. So the id is display-only. Task ids are the one thing a user would realistically need to hand to someone else, and the row offers no way to get it out.

A long press on the title is the natural gesture. The status label already owns the tap, and the title has no click handler, so a long press there cannot collide with anything the row already does. The copy goes to the system clipboard as plain text, and a short toast confirms it. Without the toast the gesture gives no feedback at all.

I read the text to copy back from the title TextView instead of calling `getTaskId()` a second time. The getter's value is already passed straight into `setText`, so whatever the user sees is exactly what lands on the clipboard. This also keeps the new code from depending on the getter's declared type. I take `getText().toString()` right away, so the listener holds a plain String and not whatever CharSequence the view keeps internally.

Recycling is the main trap, and the file already shows it: the status label clears its click listener in the `else` branch for exactly this reason. The new binding has to be just as symmetric. When copying is on and the id is non-empty, the title gets a fresh listener that captures that row's id. Otherwise the listener is cleared. One subtlety: on Android, `setOnLongClickListener(null)` still marks the view long-clickable. So after clearing it I also call `setLongClickable(false)`. If I didn't, a recycled row with an empty id would still swallow the long press and give haptic feedback with no result.

For an example, take a record whose id is "T1024". At present, long-pressing the title does nothing. With the change, the clipboard holds "T1024" and the toast "任务编号已复制" appears. Now suppose that holder is reused for a record whose id comes back empty. `TextUtils.isEmpty` is true, the listener is removed and long-click is switched off, so "T1024" can no longer be copied from the wrong row. The old row's binding carries nothing forward, because the lambda is rebuilt on every bind.

The option is a boolean on the adapter that defaults to true, so the one existing construction site, `new AiRecordAdapter(this, beans)` in the record activity, gets the feature without any change. I add a setter plus a matching getter rather than a constructor parameter. A new constructor argument would either break that call or need an overload, and a host screen may reasonably want to flip the behaviour after the adapter already exists.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new state. Without that, turning the option off would leave visible rows still copying until they scroll out and get recycled. A full refresh is fine here because the adapter has no stable ids or item-level change tracking, and toggling this option is rare.

The clipboard service comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. I guard against a null manager and return false from the long-click handler in that case. That way the gesture is reported as not consumed and no misleading toast appears. When the copy succeeds, the handler returns true so the long press is consumed.

The clip label is a fixed internal string. It is not shown to the user in normal use and needs no translation. The toast text follows the file's existing habit of inline Chinese strings, as with "处理中" and "查看结果", instead of introducing a string resource only for this.

I put the binding in its own private method called from `bindRecord`, right after the title text is set, along with a small copy helper. This keeps `bindRecord` readable, since it already carries the type switch and the status branch. It also puts the clear-on-rebind logic in one place that is easy to check next to the status label's own reset. The class comment gains a line about the long press, so anyone reading the adapter learns about the gesture without digging into the bind code.

Nothing else in a row changes. The title text, the type label, the time shown in the content view, and the status label's text, colour and click stay exactly as they are bound now. The `Parcelable` cast on click is untouched. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android framework the file already builds on.

A test, probably Robolectric-based like other view tests would be, should bind a record with a non-empty id, perform a long click on the title, and assert three things: the primary clip's text equals that id, the click returned true, and a toast was shown. A second case binds with the option off and asserts that the title is not long-clickable. A third binds a non-empty id into a holder, then rebinds the same holder with an empty id, and checks that long-click is off and the clipboard is left untouched. Finally, toggling the option should trigger a data-set change only when the value actually changes.

@@ -1,12 +1,16 @@
 package com.lanvotra.youliao.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,11 +25,16 @@
 
 /**
  * Ai作图记录数据适配器
+ * 长按条目的任务编号可复制到剪贴板（可关闭）
  */
 public class AiRecordAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private ArrayList<TaskResultBean> beans;
+    /**
+     * 长按编号复制任务编号，默认开启
+     */
+    private boolean copyTaskIdEnabled = true;
 
     /**
      * The list is stored as given and must not be null, since getItemCount calls size() on it
@@ -34,6 +43,22 @@
     public AiRecordAdapter(Context context, ArrayList list) {
         this.context = context;
         beans = list;
+    }
+
+    /**
+     * Turns the long-press copy of a record's task id on or off. Rows already on screen are
+     * rebound so the change takes effect at once.
+     */
+    public void setCopyTaskIdEnabled(boolean enabled) {
+        if (copyTaskIdEnabled == enabled) {
+            return;
+        }
+        copyTaskIdEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyTaskIdEnabled() {
+        return copyTaskIdEnabled;
     }
 
     @NonNull
@@ -47,6 +72,7 @@
     public void bindRecord(@NonNull AiRecordViewHolder viewHolder, int position) {
         TaskResultBean bean = beans.get(position);
         AiRecordViewHolder.getTitleTv(viewHolder).setText(bean.getTaskId());
+        bindCopyTaskId(viewHolder);
         // Task types outside 1 to 4 leave the type label empty.
         String type = "";
         switch (bean.getTaskType()) {
@@ -90,6 +116,36 @@
         return beans.size();
     }
 
+    /**
+     * 长按编号复制任务编号；关闭或编号为空时清除复用条目上的长按事件
+     */
+    private void bindCopyTaskId(@NonNull AiRecordViewHolder viewHolder) {
+        TextView titleTv = AiRecordViewHolder.getTitleTv(viewHolder);
+        // Copy exactly what the row shows.
+        String taskId = titleTv.getText().toString();
+        if (copyTaskIdEnabled && !TextUtils.isEmpty(taskId)) {
+            titleTv.setOnLongClickListener(view -> copyTaskId(taskId));
+        } else {
+            // setOnLongClickListener(null) still leaves the view long-clickable, so turn that off too.
+            titleTv.setOnLongClickListener(null);
+            titleTv.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the task id on the clipboard and confirms with a toast. Returns false, leaving the long
+     * press unconsumed, when no clipboard is available.
+     */
+    private boolean copyTaskId(String taskId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("taskId", taskId));
+        Toast.makeText(context, "任务编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only builds AiRecordViewHolder.
